The bind dialog reacts to every tap while a bind request is still waiting for the server. Tapping "bind" twice on a slow connection sends two requests, and two successes close the dialog twice and report "bound" twice. Tapping "later" or "close" during the wait reports that flag, and the late success then reports "bound" as well. The dialog promises its caller exactly one flag. While a request is pending, the dialog should ignore taps on all of its buttons and show the bind button as unavailable. On failure it should accept input again, so the user can retry.

The dialog builds up to three buttons in its constructor. The bind button reads the two fields through accountAndPwd and returns early if that gives null. Otherwise it creates a Brasaria_LoginAuthority_Net with an anonymous Login_Net_callback and calls Bind(name, password). LoginSuccess merges the reply into the shared userInfo, sets the user type to 0, stores the password, saves, dismisses and calls callback.callback(3). LoginFail only toasts the message. The "later" and "close" buttons exist only when check_UserBind() returns false. Each of them dismisses at once and calls the callback with 2 or 1.

Nothing links a tap to the request already running. The bind listener has no state, so every tap that passes the field check starts a new Bind. The later and close listeners do not know a request is running either. The interface Javadoc says the callback "receives exactly one flag per dialog, sent after dismiss", and the current code cannot keep that promise. Callers react to these flags. BindAccount_Show is used from the sea account class itself and from the Google/Facebook charging flow, so a doubled or contradictory flag probably drives that flow twice, or sends it down the wrong branch.

Take a double tap on bind with a slow network today. Both taps pass accountAndPwd and two Bind calls go out. If both succeed, userInfo is merged and saved twice, dismiss() runs twice, and the callback gets 3 and then 3 again. Now take one tap on bind followed by "close" while the reply is pending. The callback gets 1 at once. When the success arrives it gets 3 as well, and the saved account is bound even though the caller already treated the dialog as closed.

After the fix, the first tap passes the check, sets the pending state and disables the bind button. A second tap, if one reaches the listener before the disable takes effect, returns at the new check without calling Bind. "Later" and "close" also return without dismissing while the state is set, so the only flag is the 3 from LoginSuccess. On LoginFail the state is cleared and the bind button is enabled again before the toast. The dialog is then exactly as it is today after a failure: open, with the typed text still in the fields.

I keep the pending state in one boolean field, mBinding, on the dialog. A small private helper, setBinding, sets the field and toggles setEnabled on the bind button. The button is the View handed to onClick, so I make that parameter final and the Login_Net_callback can reach it in LoginFail. I only need a reference to the bind button, and the listener already has it. I can't rely on addButton returning the button, because I don't know its return type. So "later" and "close" check mBinding themselves instead of being greyed out. The check in the bind listener comes before accountAndPwd, so a tap during the wait doesn't show the empty-field toast either.

I considered other approaches. Dismissing the dialog as soon as the request starts would remove the retry-with-the-same-text behaviour that the LoginFail comment describes. A spinner or a "binding…" label would need new string resources that belong outside this class. Keeping a reference to the Brasaria_LoginAuthority_Net and cancelling it when the user taps "close" depends on an API I can't confirm. Ignoring taps is the smallest change that keeps the one-flag promise.

LoginSuccess stays unchanged. The dialog is dismissed there and never reused, because BindAccount_Show builds a new instance each time. A stale true in mBinding after success therefore has no effect. Both callbacks probably run on the main thread, since LoginFail already shows a toast there. That makes re-enabling the button from LoginFail safe and means the flag needs no synchronisation. Still, that is the network class's behaviour and worth checking.

One edge case needs noting. If Brasaria_LoginAuthority_Net ever finishes without calling either method, the dialog would stay locked. It is not cancellable, so there would be no way out. It probably reports timeouts and network errors through LoginFail with a code, but that should be confirmed before relying on it. When the force-bind switch makes check_UserBind() true, only the bind button exists, and the new behaviour is the same apart from the missing extra buttons.

The comments have to follow the code. The file header says a failure only toasts. It should now also say that the buttons stay inert while a request is pending and work again after a failure. The comment above the later/close block and the LoginFail comment get a short addition, and the new field and helper get their own Javadoc in the file's tab-indented, brace-on-its-own-line style. Names that callers use do not change: the constructor signature, Binding_callback and its flag values.

A test should pin down several things. Two quick taps on bind with valid input send exactly one Bind. A tap on "close" or "later" while the request is pending neither dismisses nor calls the callback. A success after such a tap yields only flag 3. A LoginFail re-enables the bind button, and the next tap sends a fresh Bind with the same name and password. An empty field still shows the existing toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a name and password to the current account through Brasaria_LoginAuthority_Net.Bind. On
  * success the reply is merged into the shared userInfo, which is marked bound and saved, and the
- * dialog closes with flag 3. A failure only toasts, so the user can try again. The base dialog
- * cannot be cancelled, so the buttons are the only way out.
+ * dialog closes with flag 3. While a bind request is pending every button ignores taps; a failure
+ * toasts and makes them work again, so the user can try again. The base dialog cannot be
+ * cancelled, so the buttons are the only way out.
  */
 package brasaria.android.channels.sea.ui;
 
@@ -26,6 +27,13 @@
 public class Brasaria_Account_Sea_BindAccountDialog extends Brasaria_Account_Sea_BaseDialog
 {
 	/**
+	 * True from the moment a Bind request is sent until its reply arrives. While it is set the
+	 * bind, "later" and "close" buttons do nothing, so no second request is sent and no second
+	 * flag reaches the callback.
+	 */
+	private boolean mBinding = false;
+
+	/**
 	 * flag: 3 bound, 2 later, 1 closed
 	 */
 	public interface Binding_callback
@@ -43,7 +51,11 @@
 		final EditText account = addField("brasaria_sea_hint_account", false);
 		final EditText pwd = addField("brasaria_sea_hint_pwd", true);
 		addButton(str("brasaria_sea_bind"), new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// A reply is still pending; this tap must neither send a second request nor
+				// lead to a second flag.
+				if (mBinding)
+					return;
 				final String[] input = accountAndPwd(account, pwd);
 				// accountAndPwd has already shown a toast for the empty field, and the dialog
 				// stays open.
@@ -51,6 +63,7 @@
 					return;
 				final String name = input[0];
 				final String password = input[1];
+				setBinding(true, v);
 				new Brasaria_LoginAuthority_Net(act, new Brasaria_LoginAuthority_Net.Login_Net_callback() {
 					@Override
 					public void LoginSuccess(int flag, String token, JSONObject userinfo) {
@@ -69,28 +82,44 @@
 
 					@Override
 					public void LoginFail(int flag, int code, String msg) {
-						// The dialog stays open with what was typed, so a retry needs no re-entry.
+						// The dialog stays open with what was typed, so a retry needs no re-entry;
+						// from here the buttons react to taps again.
+						setBinding(false, v);
 						Brasaria_Toast.makeText(act, msg, Toast.LENGTH_SHORT);
 					}
 				}).Bind(name, password);
 			}
 		});
 		// Only when check_UserBind returns false are "later" (2) and "close" (1) offered;
-		// otherwise the bind button is the only exit.
+		// otherwise the bind button is the only exit. Both ignore taps while a bind is pending.
 		if (!Brasaria_Account_Sea_Account.getInstance().check_UserBind())
 		{
 			addButton(str("brasaria_sea_later"), new View.OnClickListener() {
 				public void onClick(View v) {
+					if (mBinding)
+						return;
 					dismiss();
 					callback.callback(2);
 				}
 			});
 			addButton(str("brasaria_sea_close"), new View.OnClickListener() {
 				public void onClick(View v) {
+					if (mBinding)
+						return;
 					dismiss();
 					callback.callback(1);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a Bind request as pending or finished. The bind button is greyed out while one is
+	 * pending; "later" and "close" check mBinding themselves.
+	 */
+	private void setBinding(boolean binding, View bindButton)
+	{
+		mBinding = binding;
+		bindButton.setEnabled(!binding);
+	}
 }
